The two list lookups in the community delegate, the newest communities and the annotating members, are the same forty lines copied twice. Both take a connection, run a query, wrap each row, turn the same four data-layer exceptions into DelegateException and close the connection. The username lookup and the incomplete-registration cleanup also each build their own dummy parameter community with the same long argument list. Any fix to connection handling, error translation or the parameter shape has to be made in several places at once. Collapse this duplication. Results, exceptions and query parameters for callers must stay exactly as they are.

getNewCommunities and getAnnotatingCommunityMembers differ in one thing only: the query definition handed to factory.getQueryList, QueryNewCommunities in one and QueryAnnotatingCommunityMembers in the other. Everything else is the same in both. Each takes a connection before the try block and creates an empty ArrayList. Each runs query.query(c), wraps each ICommunity through wrapData in order, and catches ConstraintViolationException, SQLException, BatchException and DtoStatusException to rethrow them as DelegateException with the message and cause. Each closes the connection in finally and returns the list. The second method's comment even says it uses the same connection handling as the first. That is a sign the copy is known and is already being maintained by hand.

The username lookup and cleanUpIncompletes have a smaller duplication of the same kind. Both call createCommunity with a twelve-argument list to get a throwaway object whose only job is to carry query parameters. The arguments are an id of new BigInteger("0"), a type, a null, two fresh timestamps, a username, a null, false, two nulls, a status string and 0. The only differences are the type ("person" against ""), the username (the caller's value against "") and the status (NEW against INCOMPLETE). Everything else is positional noise. If the creation signature or the set of fields the SQL reads ever changes, both calls have to be found and fixed in step.

For the list queries I want one private method that takes an already built IQueryList<ICommunity>. It owns the connection, the loop, the four catch clauses and the finally. Each public method then shrinks to building its query and handing it over. The query is built in the public method and assigned to a typed local before it is passed on. I do not pass the factory call straight as an argument, because older Java compilers do not infer generic method type parameters from argument position. The local declaration matches exactly what the code relies on today.

One alternative the code suggests is to pass the query definition object and the row count into the helper and let it call factory.getQueryList itself. That would tie the helper to the static type of those definition objects. Nothing in these lines names that type, and guessing it risks a signature that does not compile. Passing the finished IQueryList keeps the helper's contract to what is already spelled out in the file.

Another option is to fold getCommunityByUsername into the same helper. I am not doing that. It uses IQueryListWithParameters and calls query(c, parameters.toDto()). It returns a single BsCommunity, or null, not a list, and it deliberately breaks after the first row. Forcing it through a list helper would need either a second query interface in the helper or a wrapper that changes what it returns. cleanUpIncompletes also stays as it is, apart from the parameter object. It runs two deletes on one connection and catches RuntimeException instead of BatchException and DtoStatusException, so its error handling differs on purpose.

For the parameter object I want a private factory method that takes the type, the username and a BsCommunity.Status. It calls createCommunity with the fixed positional arguments and status.toString(). The two callers pass ("person", username, BsCommunity.Status.NEW) and ("", "", BsCommunity.Status.INCOMPLETE). Taking the enum instead of a string keeps the callers from passing arbitrary status text, and the toString call stays where it was. I keep the two separate new Timestamp(System.currentTimeMillis()) calls rather than sharing one instant. That is exactly what both call sites do now, and a refactor should not change even that detail.

There is one ordering shift to be honest about. Today the list methods call getConnection first and build the query inside the try. With the helper, the query is built in the public method before the helper takes the connection. So if factory.getQueryList throws, no connection has been opened at all, which is at worst harmless and arguably tidier. Moving the call out of the try means any checked exception it declares would no longer be caught. It probably declares none, since the checked failures come from query.query, but I still have to confirm this against the factory when compiling. If it did declare one, the compiler would refuse the change rather than let it pass silently.

Here is an example. getNewCommunities(5) against a database with three new communities runs the query with limit 5 today, gets three ICommunity objects and returns a list of three BsCommunity in query order. Afterwards the public method builds the same query with the same limit 5. The helper runs it, wraps the same three rows in the same order and returns the same three-element list. With no rows, both versions return an empty ArrayList, never null. That matters because the comment promising this now lives in the helper and has to stay true there.

getAnnotatingCommunityMembers(0) is the other case worth tracing. The Javadoc says 0 returns all rows. The value is passed straight to getQueryList in both versions, so however the query layer interprets 0 today, it interprets it the same way afterwards. The helper never looks at the limit.

For getCommunityByUsername("member42"), the parameter community today has id 0, type "person", username "member42" and status string BsCommunity.Status.NEW.toString(). The other fields are the nulls, false and 0 shown. After the change the factory method produces exactly that: the same positions, the same literals and NEW converted by toString as before. The object is still created after getConnection and outside the try, as it is today. For cleanUpIncompletes the object has type "", username "" and INCOMPLETE as its status string, and both deletes still receive parameters.toDto() from the same object.

The exception surface stays identical. The helper catches the same four types and wraps them with the same DelegateException(e.getMessage(), e), and finally still closes the connection. The public signatures keep their throws DelegateException clauses, so anything built around CommunityDelegate compiles as before. The factory classes construct it through the one-argument and two-argument constructors, which I do not touch.

The comments need care so that none become false. The note about taking the connection before the try, and the note that each DTO is wrapped in query order, move with the code into the helper. The comment in getAnnotatingCommunityMembers about sharing getNewCommunities' connection handling becomes a statement that both use the shared helper. The rows comment stays beside the query it describes. The dummy-object comments move to the factory method, and the call sites keep a short note of which fields they set.

Tests should pin down a few things. Both list methods should return rows in query order and an empty list for no rows. A SQLException from the query should arrive as a DelegateException with that SQLException as its cause, and the connection should be closed in both the success and the failure path. getCommunityByUsername should still return null when nothing matches. A parameter-capturing test on the username query should see type "person", the supplied username and status "NEW", and the cleanup deletes should see status "INCOMPLETE".

Nothing else in the class has to change. The imports already cover IQueryList, ArrayList, BigInteger and Timestamp, and the new methods are private, so no other class can start depending on them.

@@ -78,17 +78,130 @@
      */
     public List<BsCommunity> getNewCommunities(int rows)
         throws DelegateException {
+        // The rows value is the upper limit passed to the query; fewer rows come back when
+        // fewer exist.
+        IQueryList<ICommunity> query =
+            factory.getQueryList(new QueryNewCommunities(), rows);
+        return queryCommunities(query);
+    }
+
+    /**
+     * Get all the community members who annotate certain types of objects.
+     * 
+     * @param rows the number of rows to return (no more than this, but maybe
+     *            fewer; 0 returns all rows)
+     * @return a List of BsCommunity objects
+     */
+    public List<BsCommunity> getAnnotatingCommunityMembers(int rows)
+        throws DelegateException {
+        // Per the Javadoc, rows limits the result and 0 returns every matching row. Connection
+        // handling and error translation are shared with getNewCommunities.
+        IQueryList<ICommunity> query =
+            factory.getQueryList(new QueryAnnotatingCommunityMembers(), rows);
+        return queryCommunities(query);
+    }
+
+    /**
+     * Get the community for the person with a specific username, which should
+     * be a unique key in the database. The method does not check this property,
+     * but it should return a single or null value, not an error. The method
+     * returns null if there is no community with this username.
+     * 
+     * @param username the username for the community
+     * @return the BsCommunity object if found, or null if not found
+     * @throws DelegateException on error
+     */
+    public BsCommunity getCommunityByUsername(String username)
+        throws DelegateException {
+        Connection c = getConnection();
+        // Stays null unless the query returns a row, which is the not-found result.
+        BsCommunity dto = null;
+
+        // Create a dummy person object for the parameters, prefilled with the
+        // username.
+        BsCommunity parameters =
+            createParameters("person", username, BsCommunity.Status.NEW);
+
+        try {
+            // Limited to 1 row, so a duplicate username yields an arbitrary single match instead
+            // of an error.
+            IQueryListWithParameters<ICommunity, ICommunity, List<ICommunity>> query =
+                factory.getQueryListWithParameters(new QueryCommunityByUsername(),
+                                                   1);
+
+            List<ICommunity> objects = query.query(c, parameters.toDto());
+
+            // Takes the first row only; the break makes the single-result contract explicit even
+            // if the limit changes.
+            for (ICommunity object : objects) {
+                dto = wrapData(object);
+                break;
+            }
+        } catch (ConstraintViolationException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } catch (BatchException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } catch (DtoStatusException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } finally {
+            close(c);
+        }
+        return dto;
+    }
+
+    /**
+     * Clean up "incomplete" registrations--those persons and organizations with
+     * a parent community in the "incomplete" state.
+     */
+    public void cleanUpIncompletes() {
+        // Both deletes below share this one connection, which is closed once in finally.
+        Connection c = getConnection();
+
+        // Create a dummy object for the parameters, carrying only the status
+        BsCommunity parameters =
+            createParameters("", "", BsCommunity.Status.INCOMPLETE);
+        try {
+            // Persons are deleted first, then organizations, each with a fresh DTO built from the
+            // same parameters.
+            IDeleteWithParameters<ICommunity, ICommunity> del =
+                factory.getDeleteWithParameters(new DeletePersonsByStatusAndDate());
+            del.delete(c, parameters.toDto());
+
+            del =
+                    factory.getDeleteWithParameters(new DeleteOrganizationsByStatusAndDate());
+            del.delete(c, parameters.toDto());
+        } catch (ConstraintViolationException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions are wrapped as well, so callers see only DelegateException from
+            // this method.
+            throw new DelegateException(e.getMessage(), e);
+        } finally {
+            close(c);
+        }
+    }
+
+    /**
+     * Run a list query that returns communities and wrap each result in its
+     * business-layer object, in query order.
+     * 
+     * @param query the query to run
+     * @return a List of BsCommunity objects, empty but never null if there are
+     *         no results
+     * @throws DelegateException on error
+     */
+    private List<BsCommunity> queryCommunities(IQueryList<ICommunity> query)
+        throws DelegateException {
         // The connection is taken before the try block, so if getConnection fails there is nothing
         // for the finally block to close.
         Connection c = getConnection();
         List<BsCommunity> list = new ArrayList<BsCommunity>();
 
         try {
-            // The rows value is the upper limit passed to the query; fewer rows come back when
-            // fewer exist.
-            IQueryList<ICommunity> query =
-                factory.getQueryList(new QueryNewCommunities(), rows);
-
             List<ICommunity> objects = query.query(c);
 
             // Each returned DTO is wrapped in its business-layer object in query order; an empty
@@ -114,136 +227,21 @@
     }
 
     /**
-     * Get all the community members who annotate certain types of objects.
-     * 
-     * @param rows the number of rows to return (no more than this, but maybe
-     *            fewer; 0 returns all rows)
-     * @return a List of BsCommunity objects
-     */
-    public List<BsCommunity> getAnnotatingCommunityMembers(int rows)
-        throws DelegateException {
-        // Same connection handling as getNewCommunities: obtained before the try and always
-        // released in finally.
-        Connection c = getConnection();
-        List<BsCommunity> list = new ArrayList<BsCommunity>();
-
-        try {
-            // Per the Javadoc, rows limits the result and 0 returns every matching row.
-            IQueryList<ICommunity> query =
-                factory.getQueryList(new QueryAnnotatingCommunityMembers(),
-                                     rows);
-
-            List<ICommunity> objects = query.query(c);
-
-            for (ICommunity object : objects) {
-                BsCommunity dto = wrapData(object);
-                list.add(dto);
-            }
-        } catch (ConstraintViolationException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (SQLException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (BatchException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (DtoStatusException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } finally {
-            close(c);
-        }
-        return list;
-    }
-
-    /**
-     * Get the community for the person with a specific username, which should
-     * be a unique key in the database. The method does not check this property,
-     * but it should return a single or null value, not an error. The method
-     * returns null if there is no community with this username.
-     * 
-     * @param username the username for the community
-     * @return the BsCommunity object if found, or null if not found
-     * @throws DelegateException on error
-     */
-    public BsCommunity getCommunityByUsername(String username)
-        throws DelegateException {
-        Connection c = getConnection();
-        // Stays null unless the query returns a row, which is the not-found result.
-        BsCommunity dto = null;
-
-        // Create a dummy object for the parameters, prefilled with the
-        // username.
-        BsCommunity parameters =
-            createCommunity(new BigInteger("0"), "person", null,
-                              new Timestamp(System.currentTimeMillis()),
-                              new Timestamp(System.currentTimeMillis()),
-                              username, null, false, null, null, BsCommunity.Status.NEW
-                                  .toString(),
-                              0);
-
-        try {
-            // Limited to 1 row, so a duplicate username yields an arbitrary single match instead
-            // of an error.
-            IQueryListWithParameters<ICommunity, ICommunity, List<ICommunity>> query =
-                factory.getQueryListWithParameters(new QueryCommunityByUsername(),
-                                                   1);
-
-            List<ICommunity> objects = query.query(c, parameters.toDto());
-
-            // Takes the first row only; the break makes the single-result contract explicit even
-            // if the limit changes.
-            for (ICommunity object : objects) {
-                dto = wrapData(object);
-                break;
-            }
-        } catch (ConstraintViolationException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (SQLException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (BatchException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (DtoStatusException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } finally {
-            close(c);
-        }
-        return dto;
-    }
-
-    /**
-     * Clean up "incomplete" registrations--those persons and organizations with
-     * a parent community in the "incomplete" state.
-     */
-    public void cleanUpIncompletes() {
-        // Both deletes below share this one connection, which is closed once in finally.
-        Connection c = getConnection();
-
-        // Create a dummy object for the parameters
-        BsCommunity parameters =
-            createCommunity(new BigInteger("0"), "", null,
-                              new Timestamp(System.currentTimeMillis()),
-                              new Timestamp(System.currentTimeMillis()),
-                              "", null, false, null, null, BsCommunity.Status.INCOMPLETE
-                                  .toString(),
-                              0);
-        try {
-            // Persons are deleted first, then organizations, each with a fresh DTO built from the
-            // same parameters.
-            IDeleteWithParameters<ICommunity, ICommunity> del =
-                factory.getDeleteWithParameters(new DeletePersonsByStatusAndDate());
-            del.delete(c, parameters.toDto());
-
-            del =
-                    factory.getDeleteWithParameters(new DeleteOrganizationsByStatusAndDate());
-            del.delete(c, parameters.toDto());
-        } catch (ConstraintViolationException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (SQLException e) {
-            throw new DelegateException(e.getMessage(), e);
-        } catch (RuntimeException e) {
-            // Unchecked exceptions are wrapped as well, so callers see only DelegateException from
-            // this method.
-            throw new DelegateException(e.getMessage(), e);
-        } finally {
-            close(c);
-        }
+     * Create a dummy community object that only carries query parameters. All
+     * fields other than the type, username, and status take fixed placeholder
+     * values.
+     * 
+     * @param type the community type
+     * @param username the username
+     * @param status the community status
+     * @return the parameter object
+     */
+    private BsCommunity createParameters(String type, String username,
+                                         BsCommunity.Status status) {
+        return createCommunity(new BigInteger("0"), type, null,
+                               new Timestamp(System.currentTimeMillis()),
+                               new Timestamp(System.currentTimeMillis()),
+                               username, null, false, null, null,
+                               status.toString(), 0);
     }
 }
